When someone confirms the account merge while offline, a toast says the connection failed and the confirmation is lost, so they must start over. Let them try again right there, or back out, without going through the one-time-merge confirmation a second time.

The action behind 确认 checks CheckUpdateUtil.isNetWorkAvailable and, when that is false, shows a long toast and returns. The toast text says 请重试, but it gives the user nothing to press. By then they have already accepted the confirmation, and that answer is thrown away: to retry they have to bring the same dialog up again and accept it again. On a patchy connection that repeats with every failed check.

I want the network check and the opening of the agreement to live in one private method, openAgreement, so that both the first confirmation and a retry can run it. When there is no connection, the method shows a second dialog with 取消 and 重试, built with the AlertDialog.Builder calls this screen already uses. Keeping the toast and showing the confirmation again would be shorter, but it would repeat a question already answered. Polling for the connection would open a page at a moment the user did not choose. The dialog says everything the toast said, so the toast goes, and the ToastUtil import with it.

Take a user who confirms offline and is back online a few seconds later. Today they get the toast 网络连接失败 / 请重试 and nothing opens. With the new method they get a dialog titled 网络连接失败, and pressing 重试 runs the check again and opens the agreement. If they are online at the first 确认, WebActivity.openActivity gets the same title, address, true and 2 as now, and no extra dialog appears.

A retry that is still offline shows a fresh dialog, each one only after a press, so nothing loops by itself. 取消 does nothing further and leaves the user on this screen. I expect the dialog to close itself on a button press, since the existing empty 取消 handler relies on that, but it should be checked on a device. A test should pin down offline then online, offline twice, and offline then 取消. LoginModel still opens this screen through openActivity, which is unaffected.

@@ -19,7 +19,6 @@
 import com.hb.hblib.base.BaseActivity;
 import com.hb.hblib.glide.GlideApp;
 import com.hb.hblib.util.DisplayUtil;
-import com.hb.hblib.util.ToastUtil;
 import com.hb.hblib.widget.dialog.AlertDialog;
 import com.hb.hbupdate.CheckUpdateUtil;
 
@@ -66,16 +65,29 @@
                         .setNegativeButton("取消", () -> {
                         })
                         .setPositiveButton("确认", () -> {
-                            // The network is checked only after the user confirms. Without a
-                            // connection, a toast is shown and the user stays here instead of
-                            // reaching the agreement page.
-                            if (!CheckUpdateUtil.isNetWorkAvailable(BindBeginActivity.this)) {
-                                ToastUtil.showToastLong(BindBeginActivity.this, "网络连接失败\n请重试");
-                                return;
-                            }
-                            WebActivity.openActivity(BindBeginActivity.this, "账号合并相关的协议与条款", "https://web.example/contract", true, 2);
+                            // The network is checked only after the user confirms.
+                            openAgreement();
                         }).show();
             }
         });
     }
+
+    /**
+     * Opens the merge agreement. Without a connection, the user stays here and can retry
+     * without confirming the merge again.
+     */
+    private void openAgreement() {
+        if (!CheckUpdateUtil.isNetWorkAvailable(this)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("网络连接失败")
+                    .setMessage("请检查网络后重试")
+                    .setNegativeButton("取消", () -> {
+                    })
+                    .setPositiveButton("重试", () -> {
+                        openAgreement();
+                    }).show();
+            return;
+        }
+        WebActivity.openActivity(this, "账号合并相关的协议与条款", "https://web.example/contract", true, 2);
+    }
 }
